The clock probes in this class print a line that does not always describe one pair of readings. The baseline is the only value stored. The "less than" test and the "equal" test each make a fresh clock read. So a call can print "Ok, time still moving forward" because the third read differs from the baseline, even when the second read matched it exactly. A clock set back between the second and third reads is also reported as moving forward.

The same eighteen-odd copies of this logic also invite the copies to drift apart. Every clock probe should give a consistent verdict based on a baseline and a single follow-up reading. The printed texts, the method names and the signatures must stay as they are.

Every clock probe in the class does the same thing. It stores one reading in a local, `s` or `initialTime`, and then runs an if-else chain. The `<` test calls System.currentTimeMillis afresh. The `==` test, reached only when the first test fails, calls it a third time. The else branch prints "Ok, time still moving forward" for whatever is left over. The comment inside checkClockOrder says this outright: a third read below the baseline, after a second read that was not below it, still prints "moving forward". The class comment also admits that the probes read the clock "up to three times".

The result is that the line printed is not a verdict on any single comparison. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read shows that no tick happened, so the first test fails. The equality test then sees 1001 and fails too, and the call prints "Ok, time still moving forward". No single follow-up reading would produce that line.

Now take a baseline of 1000, a second read of 1000 and a third read of 999, because the clock was set back between the reads. The call again prints "Ok, time still moving forward", the opposite of what happened.

These are the normal paths, not exotic ones. At millisecond resolution two back-to-back reads often agree, as the note on compareClockTicks says. Whether the third read crosses a tick boundary is therefore a real factor in which of the lines appears.

The fix I want is a check that stores exactly two readings, a baseline and one follow-up, and then compares that same follow-up value in both tests. With the follow-up in a local, the three branches partition the possible outcomes cleanly: strictly below, equal, or strictly above. The else branch then means only "follow-up above baseline", which is what its text claims.

The first example becomes baseline 1000 and follow-up 1000, which prints "Time stood still!". The second example, where the clock goes backwards after the first follow-up, now never reaches a third read. It also prints "Time stood still!", because the one follow-up taken equals the baseline. A follow-up of 999 still prints "Time travelling, woo hoo!", as the existing comment's example describes.

The other half of the problem is duplication. There are eighteen bodies of this chain: checkClockOrder, compareClockTicks, reportClockDrift, logClockState, inspectClock, monitorClock, traceClock, checkClockSkew, verifyClock, watchClockOrder and checkClockA through checkClockH. They differ only in the local's name and in whitespace such as `}  else {`. Correcting the comparison in each copy would fix today's behaviour but keep eighteen places that must agree forever. I would rather the clock logic live in one private method that every public probe delegates to, so the probes cannot disagree again.

I consider letting the probes call checkClockOrder, since it already exists and is public. I reject that. It is an instance method that a subclass may override, and an override would then silently change every other probe. A private static helper cannot be overridden and needs no instance state. That fits a class the header comment describes as having no fields.

I also consider returning the verdict or the elapsed milliseconds instead of printing. That would change public return types that other code may rely on. The task is only about making the printed verdict consistent, so every probe keeps its void signature and its System.out output.

The explanatory comments in checkClockOrder move into the helper and are rewritten for the new variables. The example about a read of 999 still holds, now phrased with `baseline` and `followUp`. The comment about the else absorbing a third read below the baseline becomes false, so it changes to say that only a follow-up strictly above the baseline reaches that line.

Several doc comments describe the old structure and need mending. The class header says the probes read the clock "up to three times" and decide by "the later readings". It also says "no method depends on another", which stops being true once the probes share a helper. I reword it to say that no call depends on an earlier one. The note on checkClockOrder speaks of "up to three separate readings" and becomes two.

The note on traceClock credits its own if-else chain with the single printed line. That chain now lives in the shared check, so the note has to say so. The note on checkClockA describes "two later readings" that are discarded, which becomes one follow-up reading.

The notes on compareClockTicks, reportClockDrift, logClockState and inspectClock stay true as written. Nothing in them depends on how many reads happen. No difference is returned, output still goes to System.out, and each call still takes its own baseline.

A caller would notice a few things. Each call now reads the clock exactly twice instead of two or three times. The mix of lines in a tight loop shifts toward "Time stood still!", because the equality test no longer gets an extra read in which to cross a tick. The three output strings are unchanged character for character, and so are the method names, their visibility and their return types.

Exactly one line still prints per call, because the chain in the helper ends in an unconditional else. No exceptions are introduced, and the wrapping, greeting, Date and loop methods are untouched.

For tests, System.currentTimeMillis cannot be stubbed here, so a test should redirect System.out around each probe. It should assert that exactly one line is printed and that it is one of the three fixed texts. It should also check that all eighteen probes produce a line from that same set. A loop of many calls should see "Time stood still!" at least once, which pins down that the equality branch is reachable. The backwards-clock branch cannot be forced in a unit test, so the comparison logic itself is best checked by reading the helper. That is now a single place to read rather than eighteen.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes of the wall clock, of exception wrapping, of console output and of idle
- * looping. The class has no fields, so no method depends on another or on the order of calls. The
- * clock probes read System.currentTimeMillis up to three times and print one of three fixed lines,
- * chosen by how the later readings compare with the first. The wrapping probes end every call by
+ * looping. The class has no fields, so no call depends on an earlier one or on the order of calls.
+ * Every clock probe delegates to one shared check that reads System.currentTimeMillis exactly twice
+ * and prints one of three fixed lines, chosen by how the second reading compares with the first.
+ * The wrapping probes end every call by
  * throwing an unchecked exception that carries a checked one as its cause. The remaining methods
  * print a greeting, return a new Date for the moment of the call, or count through an empty
  * ten-step loop.
@@ -27,26 +28,33 @@
     }
 
     /**
-     * The printed line comes from up to three separate readings in milliseconds, not from one
-     * elapsed value, so it depends on when each read happens.
-     */
-    public void checkClockOrder() {
-        // This is the only stored reading. Each later reading is compared against it, never
-        // against the other later reading.
-        long s = System.currentTimeMillis();
-
-        // A second read below the baseline can happen only if the system clock is set back between
-        // reads. For example, s = 1000 and this read returns 999, which prints the first line.
-        if (System.currentTimeMillis() < s) {
+     * The one clock check behind every clock probe. It stores a baseline and exactly one follow-up
+     * reading, and both comparisons test that same follow-up, so the printed line always describes
+     * a single pair of readings.
+     */
+    private static void printClockOrder() {
+        // The baseline is taken first and the follow-up right after it. No third read is made.
+        long baseline = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
+
+        // A follow-up below the baseline can happen only if the system clock is set back between
+        // reads. For example, baseline = 1000 and followUp = 999, which prints the first line.
+        if (followUp < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
+        } else if (followUp == baseline) {
             System.out.println("Time stood still!");
         } else {
-            // The else takes every case the two tests reject. That includes a third read below the
-            // baseline after the second read was not below it, which still prints "moving
-            // forward".
+            // Only a follow-up strictly above the baseline reaches this line.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The printed line comes from two separate readings in milliseconds, not from an elapsed value
+     * handed back to the caller, so it depends on when each read happens.
+     */
+    public void checkClockOrder() {
+        printClockOrder();
     }
 
     /**
@@ -66,15 +74,7 @@
      * still!" is a frequent result.
      */
     public void compareClockTicks() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -82,15 +82,7 @@
      * returned.
      */
     public void reportClockDrift() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -122,15 +114,7 @@
      * returned to the caller.
      */
     public void logClockState() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -138,27 +122,11 @@
      * calls are independent.
      */
     public void inspectClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void monitorClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -174,18 +142,11 @@
     }
 
     /**
-     * Exactly one line prints per call, because the if-else chain ends in an unconditional else.
+     * Exactly one line prints per call, because the shared clock check's if-else chain ends in an
+     * unconditional else.
      */
     public void traceClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void abortWrapped() {
@@ -197,27 +158,11 @@
     }
 
     public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailure() {
@@ -229,15 +174,7 @@
     }
 
     public void watchClockOrder() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void crashWrapped() {
@@ -321,18 +258,11 @@
     }
 
     /**
-     * The baseline is named initialTime here. The two later readings are used once in their
-     * comparisons and then discarded.
+     * Behaves exactly like the other clock probes. The single follow-up reading is compared with
+     * the baseline and then discarded.
      */
     public void checkClockA() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -348,14 +278,7 @@
     }
 
     public void checkClockB() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwProbeErrorB() {
@@ -367,14 +290,7 @@
     }
 
     public void checkClockC() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwProbeErrorC() {
@@ -386,58 +302,23 @@
     }
 
     public void checkClockD() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockE() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockF() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockG() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockH() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
